The agenda tests read a saved row straight from its index in a service table, for example row 8 of `aktivita` or row 4 of `pracovnik`. They never check how many rows the save added. A save that wrote the row twice would still pass, and so would a refused save that wrote a row anyway.

I want every accepted save in these tests to add exactly one row after the seeded ones. Refused saves on the activity forms should add none. The test with the service stopped should prove from the tables, not only from open screens, that nothing was stored.

The saving tests in this class follow one pattern. They fill a form, tap save, wait for `isFinishing`, and then read a row by a fixed index from `service.table(...)`: `get(8)` for `aktivita`, `get(4)` for `pracovnik`, `get(5)` for `projekt`. The comments on the single-worker and worker reads explain their index as "the first row after the seeded rows".

Reading by index only shows that a row exists at that position. It says nothing about rows after it. If a save posted twice, or the form appended a second row through a retry, `get(8)` would still return the expected values and the test would pass. The class comment promises that "a new row follows the seeded rows", but nothing enforces the "a" in that sentence.

The refused saves have the same gap in a different form. In the single-worker form, the empty-hours save and the zero-hours save are checked only by their toast and by `assertFalse(screen.isFinishing())`. In the bulk form, the empty-hours save is checked the same way. Neither test confirms that the table is untouched. The projects test already does this: it asserts `assertEquals(5, service.table("projekt").size())` after its two refused saves. The activity forms deserve the same check, because they carry more validation steps that could be ordered wrongly.

The last test is the weakest. Its closing comment reads "No form closed, so nothing was saved while the service was down", but it only asserts that no screen is finishing. With the service stopped, the absence of a finish is expected anyway, so the check cannot tell "refused locally" apart from "reached storage but failed to confirm".

My plan is a small helper next to `regionsOf`. It takes a table name and the number of seeded rows. It asserts that the table now holds exactly one more row, then returns that last row. All four accepted-save reads switch to it:
- the single-worker activity, with 8 seeded;
- the bulk activity, with 8 seeded;
- the worker, with 4 seeded;
- the project, with 5 seeded.

The comments that talk about "index 8" or "index 4" get reworded to say the save adds one row after the seeded ones. The positional reading stays, so every column assertion that follows keeps its meaning.

I prefer a helper over inline `size()` assertions because the pattern repeats five times with different numbers. A single place that couples "size is seeded plus one" with "return row at seeded" keeps the two numbers from drifting apart. I considered checking the size before each save and diffing against it. The seeded counts are already fixed facts stated in the comments, though, and the projects test already hard-codes 5, so fixed numbers match the file's style.

For the refused saves, I add `assertEquals(8, service.table("aktivita").size())` at two points:
- in the single-worker test, after the zero-hour refusal, where it covers both the empty and the zero attempts;
- in the bulk test, after the empty-hours refusal.

In the activity list test, `createActivitiesBulk` adds a row behind the paused list. The test already waits until the list shows 8 entries. After that wait I also run the helper against `aktivita` with 8 seeded, so the table agrees that exactly one row was appended. I place the check after the await rather than right after the call, in case the API call returns before the row lands.

In the service-down test, I check the tables after the last `settle()`. `aktivita` must still hold 8 rows. Organization 1 must still be linked to regions 1 and 2, which the first test establishes as its starting state, so the refused settings save provably did not replace the links. Reading the tables after `service.stop()` probably works, since `table` looks like a view of the fake service's stored rows rather than a network call. That still has to be checked when the test runs. If it turns out not to hold, the counts would have to be captured elsewhere. The closing comment is reworded so it no longer claims the proof rests on the screens alone.

Two examples show the difference. Suppose the single-worker save appended the row twice. Today, `get(8)` returns the first copy with `cena` 600.0 and the test passes. With the helper, `assertEquals(9, 10)` fails at once. Now suppose the zero-hours save wrote a row but still showed its toast and stayed open. Today, the test later finds the real save at index 9, reads index 8 (the stray row with zero hours), and fails on a column in a confusing way, or passes if the values happen to match. With the new count check after the refusal, it fails right there with 8 expected and 9 found.

Nothing in the tests' flow or their existing assertions is dropped or loosened. The column checks stay exactly as they are and only read their row through the helper. The helper uses only `service.table`, `assertEquals` and `List`/`Map`, all of which the file already imports. No new import is needed.

@@ -41,6 +41,16 @@
         // The organization id is compared as a boxed Long, and the region ids are sorted so the
         // result can be compared with List.of regardless of the order the service stores them in.
         return links.stream().filter(l -> l.get("id_organizace").equals(organization)).map(l -> (Long) l.get("id_region")).sorted().toList();
+    }
+
+    /**
+     * Returns the row a save appended to the table, after checking that the save added exactly one
+     * row to the seeded ones, so a save that writes twice cannot pass by its first copy.
+     */
+    private Map<String, Object> savedRow(String table, int seeded) {
+        List<Map<String, Object>> rows = service.table(table);
+        assertEquals(seeded + 1, rows.size());
+        return rows.get(seeded);
     }
 
     @Test
@@ -97,6 +107,9 @@
         // as the eighth row.
         controller.pause().resume();
         await(() -> list.getCount() == 8);
+        // The table agrees with the list: the call appended exactly one row to the 8 seeded
+        // activities.
+        savedRow("aktivita", 8);
     }
 
     /** Opens the activity form of that type from the activity list of the coordinator. */
@@ -147,13 +160,15 @@
         // form stays open.
         await(() -> "Počet hodin musí být alespoň 1.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        // Neither the empty nor the zero-hour save added a row to the 8 seeded activities.
+        assertEquals(8, service.table("aktivita").size());
 
         form.hoursField.setText("3");
         tap(screen, R.id.imageButton_CinnostItemJedenPracovnik_Save);
         await(screen::isFinishing);
-        // Index 8 is the first row after the 8 seeded activities. Worker selection 1 is stored as
-        // id 2, and the date is stored in ISO form.
-        Map<String, Object> activity = service.table("aktivita").get(8);
+        // The save adds exactly one row, after the 8 seeded activities. Worker selection 1 is
+        // stored as id 2, and the date is stored in ISO form.
+        Map<String, Object> activity = savedRow("aktivita", 8);
         assertEquals(2L, activity.get("id_pracovnik"));
         assertEquals(2L, activity.get("id_projekt"));
         assertEquals(2L, activity.get("id_typ_aktivity"));
@@ -197,10 +212,13 @@
         tap(screen, R.id.imageButton_CinnostItemHromadne_Save);
         assertEquals(screen.getString(R.string.ERROR_VYPLNTE_POVINNE_UDAJE), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // The refused save added no row to the 8 seeded activities.
+        assertEquals(8, service.table("aktivita").size());
         form.hoursField.setText("4");
         tap(screen, R.id.imageButton_CinnostItemHromadne_Save);
         await(screen::isFinishing);
-        Map<String, Object> activity = service.table("aktivita").get(8);
+        // The accepted save adds exactly one row after the seeded ones.
+        Map<String, Object> activity = savedRow("aktivita", 8);
         // A bulk activity is stored with -1 in place of a worker.
         assertEquals(-1L, activity.get("id_pracovnik"));
         assertEquals(5L, activity.get("pocet_osob"));
@@ -222,9 +240,9 @@
         item.surnameInput.setText("Nová");
         tap(item, R.id.imageButton_PracovnikItem_Save);
         await(item::isFinishing);
-        // Index 4 follows the 4 seeded workers, and the new worker gets the coordinator's
-        // organization 1.
-        Map<String, Object> worker = service.table("pracovnik").get(4);
+        // The save adds exactly one row after the 4 seeded workers, and the new worker gets the
+        // coordinator's organization 1.
+        Map<String, Object> worker = savedRow("pracovnik", 4);
         assertEquals("Karla", worker.get("jmeno"));
         assertEquals(1L, worker.get("id_organizace"));
 
@@ -262,7 +280,8 @@
         item.accreditedCheckBox.setChecked(true);
         tap(item, R.id.imageButton_ProjektItem_Save);
         await(item::isFinishing);
-        Map<String, Object> project = service.table("projekt").get(5);
+        // The accepted save adds exactly one row after the 5 seeded projects.
+        Map<String, Object> project = savedRow("projekt", 5);
         assertEquals("Letní tábor", project.get("oznaceni"));
         assertEquals(1L, project.get("id_kategorie"));
         // The accreditation box is stored as 1, and the creation date is today in ISO form.
@@ -324,7 +343,11 @@
         tap(bulk, R.id.imageButton_CinnostItemHromadne_Save);
         assertEquals(bulk.getString(R.string.ERROR_VYPLNTE_POVINNE_UDAJE), ShadowToast.getTextOfLatestToast());
         settle();
-        // No form closed, so nothing was saved while the service was down.
+        // No form closed, and the tables still hold only what was seeded, so nothing was saved
+        // while the service was down.
         assertFalse(settings.isFinishing() || single.isFinishing() || bulk.isFinishing());
+        assertEquals(8, service.table("aktivita").size());
+        // The refused settings save left organization 1 with its seeded regions 1 and 2.
+        assertEquals(List.of(1L, 2L), regionsOf(service.table("organizace_region"), 1));
     }
 }
